Reading a variation list from text fails with an exception when the text is empty, although that is what writing out a list leaves once every entry is null or zero. Empty text should read as no variations, and empty entries between semicolons should be ignored. Malformed entries must still fail.

toMap splits the text on ";" and assumes that every piece holds an order, a separator and an id. The header comment says that toString drops entries for which Util.intNullOuZero holds, so a map whose values are all null or zero ends up as an empty text. The class can therefore write something it cannot read back. This matters because SaldoItensDevolvidos stores the result of toString as an item's variations and also reads returned items' variations through toMap.

The cause is how split treats empty input. For "" it returns an array with one element, the empty string, not an empty array. The loop runs once, indexOf finds no separator and gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For ";" split discards the trailing empty strings and returns no elements, so the present code already answers with an empty map. Two texts that both carry no variation thus get opposite treatment. An empty piece at the start or in the middle, as in two semicolons in a row between valid entries, fails the same way as "".

I want to skip a piece when it is empty, inside the loop, before looking for the separator. An early return for empty text would cover the round trip but leave the empty piece between two valid entries failing. Skipping whenever idx is -1 would be wider than I want: a piece such as "12" has lost its order or its id, and dropping it silently would hide damaged data. With the check on emptiness, "" gives an empty map, two valid entries around an empty piece give a map of those two in input order, and "12" still throws.

For an empty text, callers notice one difference: an empty LinkedHashMap where they used to get an exception. Code that loops over the entries simply does nothing, but any caller that expects at least one entry still has to be checked. The comments on the class and on toMap need to state the new rule. Tests should pin down "", a leading empty piece, an empty piece in the middle, and the exception for "12".

@@ -2,7 +2,8 @@
  * Converts variation lists between a text form and an ordered map. In the text form, entries are
  * joined by ";" and each entry holds an order and a value around a separator. It also builds a
  * readable description by looking each order up through VariacaoRN. toString drops entries for
- * which Util.intNullOuZero holds, so it does not always give back every entry toMap read.
+ * which Util.intNullOuZero holds, so it does not always give back every entry toMap read. When
+ * it drops all of them the text is empty, and toMap reads an empty text as an empty map.
  */
 package evdemex.helper;
 
@@ -20,13 +21,19 @@
 
 	/**
 	 * LinkedHashMap keeps the input order, and a repeated order keeps the last id. The id starts
-	 * one character after the separator's index. An entry without the separator gives idx -1, and
-	 * substring then throws.
+	 * one character after the separator's index. Empty entries are skipped, so an empty text gives
+	 * an empty map. A non-empty entry without the separator gives idx -1, and substring then
+	 * throws.
 	 */
 	public static Map<Integer, Integer> toMap(String variacoes) {
 		String[] vars = variacoes.split(";");
 		Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(vars.length);
 		for (String v : vars) {
+			// split returns one empty entry for an empty text, and also keeps the empty entries
+			// that come before a filled one.
+			if (v.isEmpty()) {
+				continue;
+			}
 			int offset = 1 ^ 1;
 			int idx = v.indexOf(UF.IiIIiiiiiiIiiI(""));
 			Integer ordemVariacao = Util.string2Integer(v.substring(offset ^ offset, idx));
